The spawn position returned by getModifiedSpawnPos should always respect the border, but today it can miss. With a border only about a block wide, the result can lie outside the square that isInsideCustomBorder accepts. With fractional edges away from the origin, it can be only half a block from the edge instead of the documented full block. Make the result keep at least one block of margin wherever the border has room, and otherwise settle at the middle of the border. Spawn positions for borders with whole-number edges and enough room must not change, nor may the inside and distance checks.

getModifiedSpawnPos promises to clamp X and Z one block inside the border square. It computes the four edges as center ± halfSize, converts each edge to Int with toInt, and then clamps between minX + 1 and maxX - 1, with the same arithmetic on Z. This is correct as long as every edge is a whole number and the square is wide enough. It breaks down when either condition fails, and the two failures have different causes.

The first cause is toInt, which truncates toward zero. For a lower edge we want to round up, and for an upper edge we want to round down, so that rounding always moves into the square. Truncation does that for a negative lower edge and a positive upper edge, which is why a border centered near the origin looks fine. A positive lower edge or a negative upper edge is rounded outward instead, and that uses up part of the one-block margin.

Take center -100.5 and size 10 on X, with an original x of 0. The edges are -105.5 and -95.5. The present lines turn the upper edge into -95 and return -96, which is only half a block inside the edge. A block at -96 extends to -95, so the border at -95.5 runs through the middle of it. Rounding inward after applying the margin gives floor(-96.5), which is -97, and that block lies wholly inside.

The second cause is the order of the clamp. When minX + 1 is greater than maxX - 1, maxOf has the last word and the result is minX + 1, whatever the width of the square is. With center 0 and size 1 the edges are -0.5 and 0.5, and both truncate to 0. An original x of 12 is first reduced to -1 by minOf and then raised to 1 by maxOf. isInsideCustomBorder then tests 1 against -0.5..0.5 and rejects it, although 0 would have been accepted.

The existing comment describes this case as the outcome when size is under 2, but size alone does not decide it. With center 0.5 and size 2 the edges are -0.5 and 1.5, so the lower limit is 1 and the upper limit is 0, and they cross although size is not under 2. The new code therefore has to compare the two computed limits directly instead of testing size against a constant. The comment has to be rewritten along with the arithmetic.

When the limits cross, I need a sensible answer rather than an arbitrary one. The whole coordinate nearest to the center is at most 0.5 away from it, so it lies within the square whenever size is at least 1. For a smaller size there may be no whole coordinate inside at all, and the nearest one is still the best available choice. For center 0 and size 1 this gives 0. Another option is to drop the margin and clamp to the bare edges, but that range can be empty too, so it would need a further fallback and gain little.

I compute the nearest coordinate as floor(center + 0.5) instead of using roundToInt. roundToInt throws on NaN, whereas the present toInt yields 0, and a spawn helper should not start throwing because of a damaged setting. The crossing check also has to come before coerceIn, because coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum.

The smallest repair would touch only getModifiedSpawnPos. However, the problem is that one helper derives its own idea of the edges while isInsideCustomBorder and getDistanceInsideCustomBorder each repeat the center ± half arithmetic separately. I prefer to put the edges of one axis into a small private class, AxisSpan, and let all three helpers use it. The clamp and the inside check then share the same low and high values, and the X and Z rules cannot drift apart either.

That move must not alter the two checks. AxisSpan.contains keeps the closed range, so both edges still count as inside, and distanceInside keeps the minimum of the distances to the two edges, which is negative outside. ServerWorldMixin relies on isInsideCustomBorder for its own decisions, so its answers have to stay exactly as they are. I use plain Double fields rather than a stored ClosedFloatingPointRange, because going through that generic interface would box values on what is probably a frequently used path.

For whole-number edges with enough room the clamp also gives the same result as before. With center 0 and size 10 the limits are -4 and 4, so x=12 still becomes 4. JobsTest already clamps a spawn at (80, 70, -80), and the distances it expects elsewhere, 10.0 at x=40 and -5.0 at z=55, imply an edge at 50. If that border is in use there, which is probable, the clamped coordinates remain 49 and -49.

What a caller can notice is therefore limited. A border with a positive fractional lower edge or a negative fractional upper edge now clamps one block further in, and a border too narrow for the margin yields its middle instead of minX + 1. Y still passes through untouched, and the signatures of the three public functions do not change. Whether the border commands accept a size as small as 1 still has to be checked, but the helper should give a usable answer for any stored setting.

A test should pin down both failures and the unchanged case. Center -100.5 with size 10 should send x=0 to -97, and the mirrored center 100.5 should send x=0 to 97, where the present lines give 96. Center 0 with size 1 should send x=12 to 0, and isInsideCustomBorder should accept that position for the same settings. A border whose X and Z centers differ is worth including as well, because it would expose a mix-up between the two axes.

@@ -2,10 +2,13 @@
  * Keeps per-world border settings in a map keyed by each world's id string, loaded and saved
  * through BorderConfigManager. setBorder stores new settings, copies them onto the world's live
  * border, saves the map and sends a border packet to the world's players. The remaining helpers
- * treat the stored settings as a square spanning center ± size/2 on X and Z.
+ * treat the stored settings as a square spanning center ± size/2 on X and Z, with the edges of
+ * each axis held by AxisSpan.
  */
 package org.rensalix.shadowboarders.data
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 import net.minecraft.class_1297
 import net.minecraft.class_2338
@@ -22,6 +25,35 @@
      * but nothing is applied or saved until setBorder or saveBorders runs.
      */
     private val borders = mutableMapOf<String, WorldBorderData>()
+
+    /**
+     * The part of one axis that a border covers. The helpers that test or move a block coordinate
+     * all go through this class, so they agree on where the edges are.
+     */
+    private class AxisSpan(private val center: Double, size: Double) {
+        private val low = center - size / 2.0
+        private val high = center + size / 2.0
+
+        /** Both edges count as inside. */
+        operator fun contains(coord: Int): Boolean = coord.toDouble() in low..high
+
+        /** Distance to the nearer edge, negative outside. */
+        fun distanceInside(coord: Int): Double = min(coord - low, high - coord)
+
+        /**
+         * Moves coord at least one block inside the edges. If no whole coordinate has that much
+         * room, the one nearest to the center is returned, which is inside for any size >= 1.
+         */
+        fun clampInside(coord: Int): Int {
+            // Round toward the inside on both ends; toInt alone would truncate toward zero.
+            val first = ceil(low + 1.0).toInt()
+            val last = floor(high - 1.0).toInt()
+            if (first > last) {
+                return floor(center + 0.5).toInt()
+            }
+            return coord.coerceIn(first, last)
+        }
+    }
 
     fun loadBorders() {
         // Loaded entries replace existing ones with the same id; ids missing from the config keep
@@ -92,19 +124,14 @@
     }
 
     /**
-     * Clamps X and Z one block inside the square and keeps Y; e.g. center 0, size 10 gives bounds
-     * -5..5, so x=12 becomes 4. toInt truncates toward zero, and when size is under 2 the maxOf
-     * wins, giving minX+1.
+     * Clamps X and Z at least one block inside the square and keeps Y; e.g. center 0, size 10 gives
+     * bounds -5..5, so x=12 becomes 4. Fractional edges are rounded inward: center -100.5, size 10
+     * turns x=0 into -97. A border too narrow for the margin gives the block coordinate nearest to
+     * its center.
      */
     fun getModifiedSpawnPos(border: WorldBorderData, original: class_2338): class_2338 {
-        val halfSize = border.size / 2.0
-        val minX = (border.centerX - halfSize).toInt()
-        val maxX = (border.centerX + halfSize).toInt()
-        val minZ = (border.centerZ - halfSize).toInt()
-        val maxZ = (border.centerZ + halfSize).toInt()
-
-        val clampedX = maxOf(minX + 1, minOf(maxX - 1, original.method_10263()))
-        val clampedZ = maxOf(minZ + 1, minOf(maxZ - 1, original.method_10260()))
+        val clampedX = AxisSpan(border.centerX, border.size).clampInside(original.method_10263())
+        val clampedZ = AxisSpan(border.centerZ, border.size).clampInside(original.method_10260())
         return class_2338(clampedX, original.method_10264(), clampedZ)
     }
 
@@ -120,27 +147,19 @@
 
     fun isInsideCustomBorder(world: class_3218, pos: class_2338): Boolean {
         val data = getBorder(world)
-        val half = data.size / 2.0
-        val minX = data.centerX - half
-        val maxX = data.centerX + half
-        val minZ = data.centerZ - half
-        val maxZ = data.centerZ + half
+        val spanX = AxisSpan(data.centerX, data.size)
+        val spanZ = AxisSpan(data.centerZ, data.size)
 
         // Both edges count as inside: with center 0 and size 10, x=5 passes and x=6 fails.
-        return pos.method_10263().toDouble() in minX..maxX && pos.method_10260().toDouble() in minZ..maxZ
+        return pos.method_10263() in spanX && pos.method_10260() in spanZ
     }
     fun getDistanceInsideCustomBorder(world: class_3218, pos: class_2338): Double {
         val data = getBorder(world)
-        val half = data.size / 2.0
-        val minX = data.centerX - half
-        val maxX = data.centerX + half
-        val minZ = data.centerZ - half
-        val maxZ = data.centerZ + half
 
         // The result is the distance to the nearest edge and goes negative outside; center 0, size
         // 10, x=3, z=-4 gives dx=2, dz=1, so 1.
-        val dx = min(pos.method_10263() - minX, maxX - pos.method_10263())
-        val dz = min(pos.method_10260() - minZ, maxZ - pos.method_10260())
+        val dx = AxisSpan(data.centerX, data.size).distanceInside(pos.method_10263())
+        val dz = AxisSpan(data.centerZ, data.size).distanceInside(pos.method_10260())
         return min(dx, dz)
     }
 
